The nickname screen for a group chat treats every tap on save as a new nickname. It sends exactly what is in the field, so stray spaces, pasted line breaks or a field of nothing but spaces go out as typed, and an untouched nickname is sent again.

Save should be available, and look available, only when it would change the stored nickname. What is sent and handed back should have no outer whitespace and only single spaces inside. A field of only whitespace counts as empty, and clearing an existing nickname must still work.

Today save reads the field with getText().toString() and passes that string straight to modifyGroupNick. Nothing between the two looks at the value. On success the same string goes back to the opener in the "nick" extra, so whatever was typed becomes both the stored nickname and the one the previous screen receives.

There are two weaknesses here, and they belong together. The first is that the text is taken literally, although a nickname is a short label that is probably shown on one line beside messages. The second is that the screen has no notion of whether anything has changed: onCreate reads the current nickname into a local variable, fills the field and then forgets it. Neither question can be answered well alone, because "has it changed" depends on what would really be sent.

So the rule I want is a single one: save is available exactly when the value it would send differs from the nickname the screen opened with. That needs the opening nickname kept in a field, a function that turns the raw text into the value to send, and one place that compares the two and sets the button. The text watcher is the natural trigger, since it already runs on each change to show or hide the clear button.

Take a stored nickname "Ann" and a user who adds a trailing space. Under the present lines save sends "Ann " with the space and returns it to the caller. Under the new lines the text tidies to "Ann", which equals the stored value, so the button stays disabled and dimmed. If the user types "  Ann   Lee" and then pastes a line break at the end, the present code sends all of it, while the new code sends and returns "Ann Lee".

Three spaces are the more awkward input. At present they are sent as a nickname that looks like nothing at all. After the change they tidy to the empty string. If "Ann" is stored, save is available and clears the nickname, just as an empty field does. If nothing is stored, the empty result equals the stored state and save is unavailable. I keep the empty nickname as a legitimate value, because the comment in save already says that it is sent as it is, and it is the way to drop a nickname.

I considered String.trim() and rejected it. It only strips characters up to the ordinary space, so the full-width space that East Asian keyboards produce would survive, and it does nothing about a line break in the middle. A regular expression is the other obvious option, but what \s covers differs between the desktop runtime and Android, which would make a unit test say less than it seems to. A short loop over Character.isWhitespace and Character.isSpaceChar covers ordinary, full-width and non-breaking spaces the same way everywhere.

The loop works on single chars, and that is safe here. The characters it treats as gaps all fit in one char, and halves of a surrogate pair are neither whitespace nor space characters, so an emoji passes through untouched. A run of gaps is remembered and written as one ordinary space only when another visible character follows and something has already been written. That one condition takes care of both the leading and the trailing end.

I do not rewrite the field while the user types. Replacing the text from inside the watcher would trigger the watcher again, move the cursor and disturb a keyboard that is still composing a word. It would also make it impossible to type the space between two words, since that space is a trailing one at the moment it is entered. The tidied value therefore exists only for the comparison and for saving.

For the comparison I use the stored nickname as it is, not a tidied copy of it. If an older save left "Ann " behind, the screen opens with save available, because saving really would change the stored value to "Ann". Tidying both sides would hide that and leave the user unable to clean it up without typing something else first. The enabled state then means one thing only.

Order matters in onCreate. The setText in the prefill already runs the watcher, so the remembered nickname has to be set before it, otherwise the first comparison would be against an empty string. When there is no nickname, setText is skipped and the watcher does not run, so the button needs an explicit first update after the block. After a recreation the platform restores the field's text through setText as well, which reaches the same watcher and brings the button in line with the restored text.

Disabling the view alone may not be enough for the eye, since I cannot assume its background or text colour reacts to the disabled state. I lower its alpha too and set it back to full when save becomes available. I leave the clear button's rule alone: it depends on the raw length, which is right, because a field holding only spaces still has something to clear. If a request fails, nothing in the new code has disabled the button, so the user can try again with the same text.

The calling side keeps working. GroupChatDetailActivity opens the screen through startForResult with a chat id and a request code, and that signature is not affected. It receives the same "nick" extra, now in tidied form and identical to what was sent. The difference it can notice is that confirming an unchanged nickname no longer produces RESULT_OK; the user simply goes back. One thing to check is whether getGroupNick falls back to another name when no group nickname exists, because save would then be unavailable for exactly that name.

A test should pin the tidying on its own, which is why it is a static method that needs no screen: "Ann" unchanged, "  Ann   Lee" giving "Ann Lee", a line break between two words giving one space, a full-width space treated the same way, and only whitespace giving the empty string. On the screen itself, I would check that save is disabled on opening with "Ann", enabled after changing it to "Anna", disabled again when the old text returns, enabled once the field is cleared, and disabled from the start when no nickname is stored.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their nickname in one group chat, identified by cid, and hands the
  * new nickname back to the screen that opened it. startForResult puts cid in the Intent, and
  * onCreate reads it back. onCreate fills the field with the current nickname from the IM data and
- * shows or hides the clear button as the text changes. save sends the text to modifyGroupNick and,
- * on success, returns it as the "nick" extra with RESULT_OK.
+ * shows or hides the clear button as the text changes. The save button is enabled only while the
+ * tidied text (see tidyNick) differs from the nickname the screen opened with. save sends the
+ * tidied text to modifyGroupNick and, on success, returns it as the "nick" extra with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -36,7 +37,17 @@
     @BindView(R.id.group_name_clear)
     View mClearView;
 
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private String cid;
+
+    /**
+     * The nickname as stored when the screen opened, untidied; empty if there is none.
+     */
+    private String currentNick = "";
 
     /**
      * The caller gets the result in onActivityResult under requestCode, with the new nickname in
@@ -75,6 +86,7 @@
                 } else {
                     mClearView.setVisibility(View.GONE);
                 }
+                updateSaveState();
 
             }
 
@@ -85,26 +97,32 @@
         });
 
         String nick = DataManagerHub.getInstance().getImData().getGroupNick(cid, AccountManager.getInstance().getUserId());
+        // Set before the prefill, because setText runs the listener, which compares against it.
+        currentNick = nick == null ? "" : nick;
         if (!TextUtils.isEmpty(nick)) {
             mEditText.setText(nick);
             // Puts the cursor after the last character; for "Ann" the selection index is 3.
             mEditText.setSelection(nick.length());
         }
+        // Without a nickname there is no setText, so the listener has not run yet and the save
+        // button still needs its first state.
+        updateSaveState();
     }
 
     @OnClick(com.belrebex.ysx.R.id.save)
     void save() {
-        final String nick = mEditText.getText().toString();
+        final String nick = tidyNick(mEditText.getText());
         // cid is non-empty here because onCreate checked it, but Long.valueOf throws
-        // NumberFormatException if it is not a decimal long. An empty nickname is sent as it is.
+        // NumberFormatException if it is not a decimal long. An empty nickname is sent too: it
+        // clears the stored one, and a field of only whitespace counts as empty.
         DataManagerHub.getInstance().getImData().modifyGroupNick(Long.valueOf(cid), nick, new DataCallback2(this) {
             @Override
             protected void onDataSuccess(Object data) {
                 onNickSaved((Void) data);
             }
 
-            // nick is the text captured when save was clicked, not the field's text when the reply
-            // arrives.
+            // nick is the tidied text captured when save was clicked, the same value that was sent,
+            // not the field's text when the reply arrives.
             protected void onNickSaved(Void data) {
                 Intent intent = new Intent();
                 intent.putExtra("nick", nick);
@@ -119,6 +137,39 @@
         mEditText.setText("");
     }
 
+    /**
+     * Enables the save button only if saving would change the stored nickname, and dims it
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = !tidyNick(mEditText.getText()).equals(currentNick);
+        mSaveView.setEnabled(changed);
+        mSaveView.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it inside, line breaks and full-width
+     * spaces included, into one plain space. Text of only whitespace gives an empty string.
+     */
+    static String tidyNick(CharSequence raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_nick;
